Searching the business user list checks only one name per account: when a short company name is set, the full company name is ignored. Someone who types part of the full name gets no match for an account that exists. The search should find accounts by either name.

For each user the filter settles on a single string, param, before it compares anything. If getCompanyShortName() is non-null and non-empty, that is the only text searched, and getCompanyName() is used purely as a fallback. That preference makes sense for choosing a label, but it is too narrow for a search. Take an account with short name "Norte" and full name "Café del Norte SA". The query "cafe" becomes CAFE and is compared with NORTE, so the account is skipped although its full name plainly contains the word.

I want a user to qualify when either name contains the query. Joining the two names into one string would be shorter, but a query could then match across the seam between them and return accounts where neither name holds the text. Swapping the preference to the full name would only move the gap to the short one. Two separate checks joined with an or avoid both problems, and since the comparison is then needed twice, it belongs in a small helper that keeps the present accent stripping and uppercasing.

Nulls need care. Today an account with a short name never has its full name read, so a missing full name does no harm there; checking both must not turn that into a crash. The helper therefore treats a missing name as empty text: it matches an empty query and nothing else. This keeps the documented rule that an empty query matches every user, and an account with neither name, which today fails on param.toUpperCase(), is simply left out of non-empty searches.

With the new check, "cafe" finds the account above through CAFE DEL NORTE SA, and "nor" still finds it through NORTE. Any name that matches today still matches, and each user is added at most once even if both names match. A test should pin down a match on the full name alone, a match on the short name alone, a short name with a null full name, and the empty query.

@@ -453,7 +453,23 @@
     }
 
     /**
-     * Rebuilds searchResults from users with a substring match that ignores case and accents, then
+     * Tells whether name contains query, ignoring case and accents. A null name counts as empty
+     * text, so only an empty query matches it.
+     */
+    private boolean nameContains(String name, String query) {
+
+        if (name == null) {
+            return query.isEmpty();
+        }
+
+        return org.apache.commons.lang3.StringUtils.stripAccents(name)
+                .toUpperCase()
+                .contains(query.toUpperCase());
+    }
+
+    /**
+     * Rebuilds searchResults from the users whose short or full company name contains text, with a
+     * substring match that ignores case and accents, then
      * points the adapter at it. For example, the query "cafe" matches a company named "Café
      * Norte", because after stripping and uppercasing they become CAFE and CAFE NORTE. An empty
      * query matches every user, since every string contains the empty string.
@@ -466,14 +482,9 @@
 
             String query=org.apache.commons.lang3.StringUtils.stripAccents(text);
 
-            // the short company name is preferred when it is set
-            String param=user.getCompanyShortName() != null && !user.getCompanyShortName().isEmpty()?
-                    org.apache.commons.lang3.StringUtils.stripAccents(user.getCompanyShortName()):
-                    org.apache.commons.lang3.StringUtils.stripAccents(user.getCompanyName());
-
-            if (param
-                    .toUpperCase()
-                    .contains(query.toUpperCase())) {
+            // a match on either the short or the full company name is enough
+            if (nameContains(user.getCompanyShortName(), query)
+                    || nameContains(user.getCompanyName(), query)) {
                 searchResults.add(user);
             }
 
